On STM32MP2 the RIF-aware IP panel reports group labels instead of IPs. When the user selects the EXTI, IPCC or DMA tab, the "EventGuiRifAwareTabbedPaneClicked" event carries "EXTI", "IPCC" or "DMA", which are not IP names, so nothing listening can tell which instance is on screen. Switching between EXTI1 and EXTI2, IPCC1 and IPCC2, or HPDMA1 to HPDMA3 inside a group fires no event at all. Selection events should always name the IP that is shown, and switching instances inside a group should report the newly shown instance. TAMP and HSEM should still report their own name.

The constructor builds one outer tab per IP, or per IP group, and attaches a single change listener to the outer strip. That listener fires "EventGuiRifAwareTabbedPaneClicked" with a null old value and the selected outer tab's title. On STM32MP2, three groups share an inner pane each: ipccTabbedPane, dmaTabbedPane and extiTabbedPane. They are placed under the titles "IPCC", "DMA" and "EXTI", and the existing comment says so. During construction, though, the event is fired with the real IP name: once per IP in the loop, from "DSIHOST" to "TAMP". So the same event carries IP names at startup and group labels afterwards. Anything keyed on the IP name gets "IPCC" and finds nothing.

The second half of the gap is the inner panes. They are plain JTabbedPane subclasses with no listener, so clicking from IPCC1 to IPCC2 changes what the user sees and reports nothing. For the group tabs, the instance the user is looking at is never reported after construction.

TAMP and HSEM also use inner panes, but for another reason. Their inner tabs are "TAMP" and "TAMP_BKP_REG", or "Resource CID" and "Semaphores". These are views of one IP, not separate instances. For them the outer title is already the right answer, and the inner titles must never leak into the event. So an inner pane has to know which of two kinds it is. Either every inner tab belongs to one owning IP, or each inner tab is itself an IP instance titled with its name. I give InnerTabbedPane an optional owning IP. The no-argument constructor stays for the three group panes. TAMP and HSEM pass their IP name. A small query on the pane then returns the owning IP if there is one, or else the title of its selected inner tab.

One could instead map titles after the fact, for example a lookup from "IPCC" to whichever inner index is selected. Or one could parse inner titles and discard non-IP ones such as "Semaphores". Both encode knowledge about the tabs far from where the tabs are built. Deciding at construction time, in the same switch case that creates the pane, keeps the rule next to the code that knows it. The existing pattern of creating the pane lazily on the first IP of its group still works unchanged.

The outer listener then calls a single method that looks at the selected outer index. It takes the component there. If that is an InnerTabbedPane, it asks the pane for its IP, with the outer title as fallback. Otherwise it uses the outer title as before. This uses getComponentAt on the STTabbedPane. STTabbedPane is probably a JTabbedPane subclass, since getTitleAt, getSelectedIndex, setTabPlacement and addChangeListener are already used on it the same way. The old value stays null, as today.

For the inner panes, the listener must not be attached while tabs are still being added. The first add on an empty JTabbedPane moves the selection from -1 to 0, and that fires a change event. Attaching the listener in the constructor of InnerTabbedPane would fire spurious events in the middle of construction, on top of the per-IP events the loop already fires. The outer listener is attached after the loop for the same reason. So after the loop I walk the outer tabs. Each group pane without an owning IP gets a listener that runs the same method. TAMP and HSEM panes get none, because switching their inner views would only repeat the same IP name. A user click on an inner tab can only happen while its pane is the selected outer component, so the method resolves to exactly the instance just clicked.

While reworking the loop body I also deal with its repetition. The same five steps appear eleven times: create a BorderLayout JPanel, give it the 20/4/0/0 empty border, wrap the table in a JScrollPane, add it, then add the panel to a tab. I move them into one helper that takes the table as a java.awt.Component, because JScrollPane accepts any Component and the table classes differ (IpFeaturesTable, TampTable, TampTableN6, ExtiTableN6, HsemCpuTable). That needs an import of java.awt.Component, which the outer listener also uses for the instanceof check. Every call keeps its table construction and initializeTable call in the same order as before. TampTable and HsemCpuTable are still not initialized, since they never were. The pseudo-RIF-aware checks still sit around the tab add only, so those tables are still built and initialized and just not shown. The layout and borders of each content panel do not change.

Names need some care because switch cases share one scope. ipTable is declared directly in the IPCC case, and ipTable2 directly in the default case. Block-scoped declarations in earlier cases do not collide with them. I keep the existing names so that no case clashes with one after it.

Two examples on STM32MP2, where IPCC1 is added before IPCC2 and so is the selected inner tab. Today, selecting the outer IPCC tab fires the event with new value "IPCC", and then clicking the IPCC2 inner tab fires nothing. With the new lines, selecting the outer tab fires "IPCC1" and clicking IPCC2 fires "IPCC2". For DMA the values become "HPDMA1", "HPDMA2" or "HPDMA3" instead of "DMA". For EXTI they become "EXTI1" or "EXTI2" instead of "EXTI".

Second example: selecting the outer HSEM tab with "Semaphores" showing. Today this fires "HSEM". Afterwards it still fires "HSEM", because that pane carries HSEM as its owner, and switching between "Resource CID" and "Semaphores" stays silent as it is today. TAMP behaves the same way and keeps reporting "TAMP" whichever of its two inner tabs is shown.

On other families no inner panes are created. Every outer title there is already the IP name, whether for EXTI1 on STM32N6 or the separate HPDMA1 and GPDMA1 tabs. The outer listener's result is therefore unchanged for them, and the walk over outer tabs finds nothing to attach. The per-IP events fired inside the loop are untouched everywhere, with the same old value rule from newIoc or GPIO and the same new value. The outer listener still throws in the same way the present line would if nothing were selected, because getComponentAt fails on -1 just as getTitleAt does. Since the outer pane always gets tabs here, that case does not arise in practice. The inner query guards a -1 selection anyway and falls back to the outer title.

Callers only construct the panel and place it into the RIF view at index 4 or 5. Nothing in that use depends on the event text. The change is visible only to listeners of "EventGuiRifAwareTabbedPaneClicked", and for them it is the requested one. The header comment and the group-tab comment above the listener describe the old title-based behaviour, so both must be reworded. The comment on the lazily created group panes should say that their inner titles are what the events now report.

A test on an STM32MP2 MCU should capture the fired property changes. It should check that selecting the IPCC outer tab yields the name of the selected inner instance and not "IPCC". It should check that changing the inner selection fires exactly one more event with the new instance, that HSEM and TAMP inner switches fire nothing, and that the number of events fired during construction still equals the number of IPs in the list.

@@ -4,7 +4,8 @@
  * "STM32MP2". Each tab wraps a feature table in a scroll pane. On STM32MP2, the IPCC, DMA and EXTI
  * instances share inner tabbed panes, and TAMP and HSEM each get two inner tabs. Outside STM32MP2,
  * IPs in the RIF service's pseudo-RIF-aware list get no tab. A property-change event is fired once
- * per IP during construction and again whenever the selected tab changes.
+ * per IP during construction and again whenever the selected tab, or the selected instance inside
+ * a grouped tab, changes. After construction the event always names the IP that is shown.
  */
 package com.st.microxplorer.plugins.rifAwareIps.rifUi;
 
@@ -17,6 +18,7 @@
 import com.st.microxplorer.util.GuiChangeEvents;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,7 +39,8 @@
 	private List<String> rifAwareIps = new ArrayList<String>();
 	/**
 	 * These inner panes are created lazily by the first IP of their group and reused by the
-	 * others, so each group fills a single outer tab.
+	 * others, so each group fills a single outer tab. Each inner tab is titled with its instance
+	 * name, which is what selection events report for the group.
 	 */
 	private InnerTabbedPane ipccTabbedPane;
 	private InnerTabbedPane dmaTabbedPane;
@@ -80,20 +83,13 @@
 				// On STM32MP2, TAMP gets an inner pane holding its feature table and a
 				// backup-register zones table. Other families use a TampTableN6 instead.
 				if (mcuFamily.contains("STM32MP2")) {
-					InnerTabbedPane tampTabbedPane = new InnerTabbedPane();
+					// Both inner tabs are views of TAMP, so the pane always reports TAMP.
+					InnerTabbedPane tampTabbedPane = new InnerTabbedPane(ip);
 					IpFeaturesTable ipTable = new IpFeaturesTable(ip);
 					ipTable.initializeTable();
-					JPanel tampPanel = new JPanel(new BorderLayout());
-					tampPanel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-					JScrollPane scrollPane = new JScrollPane(ipTable);
-					tampPanel.add(scrollPane);
-					tampTabbedPane.add(ip, tampPanel);
-					JPanel tampBkpRegPanel = new JPanel(new BorderLayout());
+					tampTabbedPane.add(ip, createTablePanel(ipTable));
 					TampTable tampTable = new TampTable(tampTableColumns, 7);
-					JScrollPane scrollPane1 = new JScrollPane(tampTable);
-					tampBkpRegPanel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-					tampBkpRegPanel.add(scrollPane1);
-					tampTabbedPane.add("TAMP_BKP_REG", tampBkpRegPanel);
+					tampTabbedPane.add("TAMP_BKP_REG", createTablePanel(tampTable));
 					rifAwareIpsTabbedPane.add(ip, tampTabbedPane);
 				} else {
 					TampTableN6 tampTableN6 = new TampTableN6(ip);
@@ -101,11 +97,7 @@
 					// adding its tab is skipped.
 					tampTableN6.initializeTable();
 					if (!rif.listPseudoRifAwareIps.contains(ip)) {
-						JPanel panel = new JPanel(new BorderLayout());
-						panel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-						JScrollPane scrollPane = new JScrollPane(tampTableN6);
-						panel.add(scrollPane);
-						rifAwareIpsTabbedPane.add(ip, panel);
+						rifAwareIpsTabbedPane.add(ip, createTablePanel(tampTableN6));
 					}
 				}
 				break;
@@ -116,11 +108,7 @@
 						extiTabbedPane = new InnerTabbedPane();
 					IpFeaturesTable ipTable = new IpFeaturesTable(ip);
 					ipTable.initializeTable();
-					JPanel panel = new JPanel(new BorderLayout());
-					panel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-					JScrollPane scrollPane = new JScrollPane(ipTable);
-					panel.add(scrollPane);
-					extiTabbedPane.add(ip, panel);
+					extiTabbedPane.add(ip, createTablePanel(ipTable));
 					// Swing's add first removes any tab already holding the same component, so
 					// adding EXTI1 and then EXTI2 leaves a single "EXTI" tab.
 					rifAwareIpsTabbedPane.add("EXTI", extiTabbedPane);
@@ -129,11 +117,7 @@
 					ExtiTableN6 extiTableN6 = new ExtiTableN6();
 					extiTableN6.initializeTable();
 					if (!rif.listPseudoRifAwareIps.contains(ip)) {
-						JPanel panel = new JPanel(new BorderLayout());
-						panel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-						JScrollPane scrollPane = new JScrollPane(extiTableN6);
-						panel.add(scrollPane);
-						rifAwareIpsTabbedPane.add(ip, panel);
+						rifAwareIpsTabbedPane.add(ip, createTablePanel(extiTableN6));
 					}
 				}
 				break;
@@ -143,31 +127,20 @@
 					ipccTabbedPane = new InnerTabbedPane();
 				IpFeaturesTable ipTable = new IpFeaturesTable(ip);
 				ipTable.initializeTable();
-				JPanel panel = new JPanel(new BorderLayout());
-				panel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-				JScrollPane scrollPane = new JScrollPane(ipTable);
-				panel.add(scrollPane);
-				ipccTabbedPane.add(ip, panel);
+				ipccTabbedPane.add(ip, createTablePanel(ipTable));
 				// Re-adding the shared pane for IPCC2 replaces the tab added for IPCC1, so only
 				// one "IPCC" tab remains.
 				rifAwareIpsTabbedPane.add("IPCC", ipccTabbedPane);
 				break;
 			case "HSEM":
 				// HSEM gets two inner tabs: a resource CID table and the semaphore feature table.
-				InnerTabbedPane hsemTabbedPane = new InnerTabbedPane();
-				JPanel cpuPanel = new JPanel(new BorderLayout());
+				// Both are views of HSEM, so the pane always reports HSEM.
+				InnerTabbedPane hsemTabbedPane = new InnerTabbedPane(ip);
 				HsemCpuTable cpuTable = new HsemCpuTable();
-				JScrollPane scrollPane1 = new JScrollPane(cpuTable);
-				cpuPanel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-				cpuPanel.add(scrollPane1);
-				hsemTabbedPane.add("Resource CID", cpuPanel);
+				hsemTabbedPane.add("Resource CID", createTablePanel(cpuTable));
 				IpFeaturesTable ipTable1 = new IpFeaturesTable(ip);
 				ipTable1.initializeTable();
-				JPanel semaphorePanel = new JPanel(new BorderLayout());
-				semaphorePanel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-				JScrollPane scrollPane2 = new JScrollPane(ipTable1);
-				semaphorePanel.add(scrollPane2);
-				hsemTabbedPane.add("Semaphores", semaphorePanel);
+				hsemTabbedPane.add("Semaphores", createTablePanel(ipTable1));
 				rifAwareIpsTabbedPane.add(ip, hsemTabbedPane);
 				break;
 			case "HPDMA1":
@@ -181,21 +154,13 @@
 						dmaTabbedPane = new InnerTabbedPane();
 					IpFeaturesTable dmaTable = new IpFeaturesTable(ip);
 					dmaTable.initializeTable();
-					JPanel dmaPanel = new JPanel(new BorderLayout());
-					dmaPanel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-					JScrollPane dmascrollPane = new JScrollPane(dmaTable);
-					dmaPanel.add(dmascrollPane);
-					dmaTabbedPane.add(ip, dmaPanel);
+					dmaTabbedPane.add(ip, createTablePanel(dmaTable));
 					rifAwareIpsTabbedPane.add("DMA", dmaTabbedPane);
 				} else {
 					IpFeaturesTable ipTable2 = new IpFeaturesTable(ip);
 					ipTable2.initializeTable();
 					if (!rif.listPseudoRifAwareIps.contains(ip)) {
-						JPanel panel2 = new JPanel(new BorderLayout());
-						panel2.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-						JScrollPane scrollPane3 = new JScrollPane(ipTable2);
-						panel2.add(scrollPane3);
-						rifAwareIpsTabbedPane.add(ip, panel2);
+						rifAwareIpsTabbedPane.add(ip, createTablePanel(ipTable2));
 					}
 				}
 				break;
@@ -203,11 +168,7 @@
 				IpFeaturesTable ipTable2 = new IpFeaturesTable(ip);
 				ipTable2.initializeTable();
 				if (!rif.listPseudoRifAwareIps.contains(ip)) {
-					JPanel panel2 = new JPanel(new BorderLayout());
-					panel2.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-					JScrollPane scrollPane3 = new JScrollPane(ipTable2);
-					panel2.add(scrollPane3);
-					rifAwareIpsTabbedPane.add(ip, panel2);
+					rifAwareIpsTabbedPane.add(ip, createTablePanel(ipTable2));
 				}
 				break;
 			}
@@ -217,14 +178,42 @@
 			MxSystem.MxFirePropertyChange("EventGuiRifAwareTabbedPaneClicked",
 					(rif.newIoc || ip.equals("GPIO")) ? true : false, ip);
 		}
-		// Reports the selected tab's title with a null old value. For grouped tabs the title is
-		// "EXTI", "IPCC" or "DMA", not an instance name.
-		rifAwareIpsTabbedPane.addChangeListener(e -> {
-			MxSystem.MxFirePropertyChange("EventGuiRifAwareTabbedPaneClicked", null,
-					rifAwareIpsTabbedPane.getTitleAt(rifAwareIpsTabbedPane.getSelectedIndex()));
-
-		});
+		// Reports the IP behind the selected tab with a null old value. For the grouped "EXTI",
+		// "IPCC" and "DMA" tabs this is the instance shown in the inner pane, such as "IPCC2".
+		rifAwareIpsTabbedPane.addChangeListener(e -> fireSelectedIp(rifAwareIpsTabbedPane));
+		// Inner listeners are attached only now, so tabs added during construction fire nothing.
+		// Switching instances inside a grouped tab reports the newly shown instance.
+		for (int i = 0; i < rifAwareIpsTabbedPane.getTabCount(); i++) {
+			Component tab = rifAwareIpsTabbedPane.getComponentAt(i);
+			if (tab instanceof InnerTabbedPane && ((InnerTabbedPane) tab).ownerIp == null) {
+				((InnerTabbedPane) tab).addChangeListener(e -> fireSelectedIp(rifAwareIpsTabbedPane));
+			}
+		}
 		add(rifAwareIpsTabbedPane);
+	}
+
+	/**
+	 * Fires the tab selection event with the IP shown in the selected outer tab, resolving
+	 * grouped tabs to their selected instance.
+	 */
+	private void fireSelectedIp(STTabbedPane outerPane) {
+		int index = outerPane.getSelectedIndex();
+		Component selected = outerPane.getComponentAt(index);
+		String selectedIp = outerPane.getTitleAt(index);
+		if (selected instanceof InnerTabbedPane) {
+			selectedIp = ((InnerTabbedPane) selected).getSelectedIp(selectedIp);
+		}
+		MxSystem.MxFirePropertyChange("EventGuiRifAwareTabbedPaneClicked", null, selectedIp);
+	}
+
+	/**
+	 * Wraps a table in a scroll pane inside a bordered panel, ready to be added as a tab.
+	 */
+	private JPanel createTablePanel(Component table) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
+		panel.add(new JScrollPane(table));
+		return panel;
 	}
 
 	/**
@@ -232,10 +221,32 @@
 	 * the outer pane.
 	 */
 	private class InnerTabbedPane extends JTabbedPane {
+		/**
+		 * IP that every inner tab belongs to, or null when each inner tab is an IP instance
+		 * titled with its own name.
+		 */
+		private final String ownerIp;
+
 		public InnerTabbedPane() {
+			this(null);
+		}
+
+		public InnerTabbedPane(String ownerIp) {
 			super(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+			this.ownerIp = ownerIp;
 			setBorder(BorderFactory.createMatteBorder(2, 3, 0, 0, STGraphicChart.White.getColor()));
 			setFont(STFonts.getFONT_LARGE_REGULAR());
 		}
+
+		/**
+		 * Returns the owning IP, or the selected inner tab's instance name, or the fallback when
+		 * no inner tab is selected.
+		 */
+		private String getSelectedIp(String fallback) {
+			if (ownerIp != null)
+				return ownerIp;
+			int index = getSelectedIndex();
+			return index < 0 ? fallback : getTitleAt(index);
+		}
 	}
 }
